The wallpaper integration test fails with bare, context-free errors. If the engine's private `thread` field is renamed, the failure is a raw `NoSuchFieldException`. If the engine is not a GL engine, or the field holds something unexpected, it is a `ClassCastException`. If no `glFrustumf` call was recorded, it is an index error. Every assertion in the test is also unlabelled, so a failure reports only two numbers with no hint of which stage broke.

Each failure should name the step that went wrong and what was expected, so a regression can be diagnosed from the test report alone. No existing check may be weakened.

The test drives the whole wallpaper lifecycle in one method. It creates the service, takes the engine, reads the GL thread by reflection, runs the renderer against a recording GL, changes the speed preference, toggles visibility and destroys the engine. Because so much happens in sequence, a failure report has to say which phase broke. Today none of the assertions carry a message. A failing `assertEquals(1, sensors.getListeners().size())` prints "expected:<1> but was:<0>". That number could come from creation, from becoming visible again, or, for the empty checks, from hiding or destroying. The line number is the only clue.

The harder failures are not assertion failures at all. `service.onCreateEngine()` is cast straight to `GLWallpaperService.GLEngine`, so a different engine type surfaces as a `ClassCastException`. `getDeclaredField("thread")` throws `NoSuchFieldException` if the private field is renamed. That is the most likely way this test breaks without any behaviour changing, and the exception says nothing about why the test needs the field. `(Thread) field.get(engine)` fails with a cast error if the field holds something else. If the field is still null, the next line, `glThread.isAlive()`, throws a `NullPointerException`. `rec.named("glFrustumf").get(0)` throws an index exception when `onSurfaceChanged` records no frustum call. A reader of the report then sees a list error rather than "the projection was never set".

My plan is to turn each of these into an assertion failure that names what was expected. I check `created instanceof GLWallpaperService.GLEngine` with a message that includes what was actually returned, then cast. I wrap the field lookup in a try/catch that rethrows as an `AssertionError` carrying the original exception as cause. That keeps the stack trace and adds a sentence about the GL thread. I read the field into an `Object`, assert it is not null, and assert it is a `Thread` before casting. That needs `assertNotNull` added to the static imports next to the other `org.junit.Assert` imports. For the frustum, I first assert that at least one `glFrustumf` call was recorded, using `size() > 0` because `size()` is already how the test queries these recordings, and only then index into it.

I considered catching all exceptions around the whole test body and rethrowing with a phase name. That would blur the original stack traces and hide which call threw. I also considered replacing the reflection with a package-level accessor. That would change the production class, and this task is only about how the test reports failures. Local checks at each point of risk keep the original flow readable and leave the production code alone.

The remaining assertions get message strings that state the expectation in terms of the scenario. The 20 is the sleep time for the saved speed of 2, and 85 is the sleep time after speed becomes -1. The 60-degree perspective must win over the static field's 45. There are 2 draws after 2 frames and 35880 indices per draw. The draw mode is triangles. There is one gyroscope listener while visible, none while hidden, and none after destroy. The thread must not be alive right after `onDestroy`.

For the boxed comparisons, such as `assertEquals(35880, rec.named("glDrawElements").get(1)[2])`, the call currently resolves to the `Object` overload. With a leading string it resolves to `assertEquals(String, Object, Object)`, so the comparison is unchanged. The frustum check moves to the four-argument double overload with the same expected value, actual value and 1e-4 delta. Every check that exists now stays, with the same expected values, so nothing is loosened.

Here is one example. Suppose the engine's field were renamed. Today the test stops at `getDeclaredField` with `java.lang.NoSuchFieldException: thread` and nothing else. With the change it fails with an `AssertionError` reading "GLEngine has no field named thread, so the GL thread cannot be checked", and the `NoSuchFieldException` is kept as cause. Here is another. Suppose `onVisibilityChanged(false)` stopped unregistering the gyroscope listener. Today the output is a bare `AssertionError` from `assertTrue`. With the change it names the hidden-wallpaper expectation and the listener count that was left.

There are a few edge cases. If `onCreateEngine` returns null, the `instanceof` check fails and the message prints "null", which is clearer than a later NPE. If the thread field holds null, `assertNotNull` fires before `getClass()` is ever called in the next message, so building that message cannot throw. The `AssertionError(String, Throwable)` constructor is in the standard library, and the method already declares `throws Exception`, so `field.get` still compiles.

The comment stating that `onDestroy` must wait for the thread stays true, and I repeat it in the failure message for the `isAlive` check. That failure most likely means the engine stopped joining its thread, not that the thread failed to start. What the test pins down is unchanged: the same sequence of lifecycle calls and the same values. Only what a failing run says is different.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,39 +50,58 @@
         // field, sets the view.
         SettingsHandlerT2AP.perspective = 45;
         MyWallpaperService service = Robolectric.setupService(MyWallpaperService.class);
-        GLWallpaperService.GLEngine engine = (GLWallpaperService.GLEngine) service.onCreateEngine();
+        Object created = service.onCreateEngine();
+        assertTrue("onCreateEngine should return a GLWallpaperService.GLEngine but returned " + created,
+                created instanceof GLWallpaperService.GLEngine);
+        GLWallpaperService.GLEngine engine = (GLWallpaperService.GLEngine) created;
         // The engine keeps its GL thread in a private field, so it is read by reflection.
-        Field field = GLWallpaperService.GLEngine.class.getDeclaredField("thread");
+        Field field;
+        try {
+            field = GLWallpaperService.GLEngine.class.getDeclaredField("thread");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("GLEngine has no field named thread, so the GL thread cannot be checked", e);
+        }
         field.setAccessible(true);
-        Thread glThread = (Thread) field.get(engine);
-        assertTrue(glThread.isAlive());
-        assertEquals(20, GLThread.sleepTime);
-        assertEquals(1, sensors.getListeners().size());
+        Object threadValue = field.get(engine);
+        assertNotNull("GLEngine.thread is still null after onCreateEngine", threadValue);
+        assertTrue("GLEngine.thread should hold a Thread but holds a " + threadValue.getClass().getName(),
+                threadValue instanceof Thread);
+        Thread glThread = (Thread) threadValue;
+        assertTrue("the GL thread should be running once the engine is created", glThread.isAlive());
+        assertEquals("sleepTime for the saved speed 2", 20, GLThread.sleepTime);
+        assertEquals("one gyroscope listener while the gyroscope preference is on", 1, sensors.getListeners().size());
 
         RecordingGL rec = new RecordingGL();
         service.rend.onSurfaceCreated(rec.gl, null);
         service.rend.onSurfaceChanged(rec.gl, 720, 1280);
         // the saved perspective, 60 degrees
-        assertEquals(3f * Math.tan(Math.toRadians(30)), (float) rec.named("glFrustumf").get(0)[4], 1e-4);
+        assertTrue("onSurfaceChanged should set the projection with glFrustumf",
+                rec.named("glFrustumf").size() > 0);
+        assertEquals("glFrustumf top should follow the saved 60 degree perspective, not the field's 45",
+                3f * Math.tan(Math.toRadians(30)), (float) rec.named("glFrustumf").get(0)[4], 1e-4);
         service.rend.onDrawFrame(rec.gl);
         service.rend.onDrawFrame(rec.gl);
-        assertEquals(2, rec.named("glDrawElements").size());
+        assertEquals("one glDrawElements call per drawn frame", 2, rec.named("glDrawElements").size());
         // 35880 indices in triangles: 11960 triangles per frame.
-        assertEquals(35880, rec.named("glDrawElements").get(1)[2]);
-        assertEquals(GL10.GL_TRIANGLES, rec.named("glDrawElements").get(1)[1]);
+        assertEquals("index count of the tunnel draw", 35880, rec.named("glDrawElements").get(1)[2]);
+        assertEquals("the tunnel should be drawn as GL_TRIANGLES",
+                GL10.GL_TRIANGLES, rec.named("glDrawElements").get(1)[1]);
 
         // Commit writes the change before sleepTime is read.
         prefs.edit().putString("speed", "-1").commit();
-        assertEquals(85, GLThread.sleepTime);
+        assertEquals("sleepTime after the speed preference changes to -1", 85, GLThread.sleepTime);
 
         engine.onVisibilityChanged(false);
-        assertTrue(sensors.getListeners().isEmpty());
+        assertTrue("the gyroscope listener should be unregistered while hidden, still registered: "
+                + sensors.getListeners().size(), sensors.getListeners().isEmpty());
         engine.onVisibilityChanged(true);
-        assertEquals(1, sensors.getListeners().size());
+        assertEquals("one gyroscope listener after becoming visible again", 1, sensors.getListeners().size());
 
         engine.onDestroy();
         // Checked right after onDestroy, so destroying must wait for the thread to end.
-        assertFalse(glThread.isAlive());
-        assertTrue(sensors.getListeners().isEmpty());
+        assertFalse("the GL thread is still alive after onDestroy; destroying must wait for it to end",
+                glThread.isAlive());
+        assertTrue("no gyroscope listener should remain after onDestroy, still registered: "
+                + sensors.getListeners().size(), sensors.getListeners().isEmpty());
     }
 }
